When an upload fails, the observer's toast uses only the resource's message. If that message is missing, it shows a blank toast, even when the resource carries an exception that explains the failure. The exception is read and then thrown away. The dispatch logic is also hard to follow: a loaded result without data reaches the toast by falling through, not by an explicit decision. The wanted outcome is clearly separated handling for each result. Failures should show the resource message, or the exception's message when that is absent. No toast should appear when there is no text at all.

Today `dispatchEvent` pulls the content once with `getContentIfNotHandled` and does nothing if it is null. Otherwise it branches on the status. For `Status.Loading`, which is what a successful upload event carries, it checks the data. Non-null data calls `UploadBackgroundFragment.handleUploadCompleted` and returns through a `Unit` temporary. Null data leaves `unit` null, so the method does not return and drops into the toast code. For `Status.Error` it skips the loaded block and reaches the same toast code. Any other status returns early. The toast text starts as an empty string and is replaced by `getMessage()` when that is non-null. After that there is a bare `contentIfNotHandled.getException();` call whose result is discarded.

That discarded call is the real gap. A failed upload often carries its cause only as an exception, with no separate message. Take an Error resource whose message is null and whose exception is an I/O failure with the text "timeout". Today the user gets `showToastMessage(fragment, "")`, an empty toast that says nothing, although the explanation is right there. An Error with neither a message nor an exception also produces an empty toast, which is worse than no toast at all.

The control flow makes this easy to miss. The `Unit` variable exists only to decide whether to return. Whether a loaded result without data ends in a toast depends on the absence of a `return`. A maintainer reading the code has to trace the fall-through to see that it is intentional, which the comment inside the branch confirms.

I am restructuring `dispatchEvent` into a short dispatcher that returns early on null content. It sends the loaded status to a `handleLoaded` helper and the error status to a `showFailure` helper, and ignores everything else, as it does now. `handleLoaded` either navigates or hands the resource to `showFailure`, so the "loaded but empty is reported like an error" rule becomes an explicit call. `showFailure` asks `resolveFailureMessage` for the text. It shows the toast only when that text is non-empty. The toast still goes through `this.fragment`, and navigation still goes through `this.uploadFragment`, so the field comment stays true.

`resolveFailureMessage` prefers the resource message when it has visible text, so existing messages are shown unchanged and untrimmed. Otherwise it looks at `getException()`. The declared type of that accessor is probably a `Throwable`. I am not relying on that. I store it in an `Object` and use an `instanceof Throwable` check before reading `getLocalizedMessage()`. That compiles whatever the declared type is and needs no new import. If neither source has text, it returns an empty string, which `showFailure` takes as the signal to stay quiet. I considered always showing a generic fallback string instead. There is no such string in this class and no resource to pull one from, so suppressing the blank toast is the honest choice here.

With `Unit` no longer used, its import goes too. The class comment currently says only that Error shows a toast. It needs to describe the loaded-without-data case, the exception fallback and the suppressed empty toast. The fragment keeps constructing `new EventObserver(this, this)` and observing it exactly as before. The constructor, `onChanged` and the public `dispatchEvent` signature are unchanged, and the new helpers are private.

Some edge cases behave as follows. A Loading resource with data "x" still navigates and shows nothing, as today. A Loading resource with null data and the message "Upload failed" still toasts "Upload failed". An Error with a null message and the exception text "timeout" now toasts "timeout" instead of "". An Error with a null message and no exception used to toast "" and now shows nothing. A whitespace-only resource message is treated as empty, so the exception text wins if there is one. If there is none, no toast appears. Previously a whitespace toast would have been shown. A second delivery of the same event still returns nothing from `getContentIfNotHandled` and is ignored.

Tests should cover each of these. A loaded resource with data triggers navigation and no toast. A loaded resource without data toasts its message. An error with a message toasts exactly that message. An error with only an exception toasts the exception's localized message. An error with neither shows no toast. An unrelated status does nothing. Once handled, the event is not acted on again.

@@ -11,11 +11,11 @@
 import com.norsavan.affirmations.ui.core.Status;
 import com.norsavan.affirmations.ui.core.UiEvent;
 
-import kotlin.Unit;
-
 /**
  * Reacts to upload outcomes. A null content from getContentIfNotHandled is ignored. A loaded result
- * with data navigates to the result screen, and Error shows a toast.
+ * with data navigates to the result screen. Error, or a loaded result without data, shows a toast
+ * with the resource message, falling back to the exception's message. When neither has any text,
+ * no toast is shown.
  */
 public final class EventObserver<T> implements Observer {
     /**
@@ -36,35 +36,50 @@
     }
 
     public final void dispatchEvent(UiEvent<? extends T> event) {
-        Unit unit;
-        // Used as the toast text when the resource carries no message.
-        String message = "";
         Intrinsics.checkNotNullParameter(event, "event");
         Resource<? extends T> contentIfNotHandled = event.getContentIfNotHandled();
-        if (contentIfNotHandled != null) {
-            Status status = contentIfNotHandled.getStatus();
-            // A loaded result (UiSuccessEvent carries Status.Loading) with null data does not
-            // return. It falls through to the toast below, as Error does. Any other status is ignored.
-            if (Intrinsics.areEqual(status, Status.Loading.INSTANCE)) {
-                Object data = contentIfNotHandled.getData();
-                if (data != null) {
-                    UploadBackgroundFragment.handleUploadCompleted(this.uploadFragment);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit != null) {
-                    return;
-                }
-            } else if (!Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
-                return;
-            }
-            String resourceMessage = contentIfNotHandled.getMessage();
-            if (resourceMessage != null) {
-                message = resourceMessage;
-            }
-            contentIfNotHandled.getException();
-            FragmentKt.showToastMessage(this.fragment, message);
+        if (contentIfNotHandled == null) {
+            return;
+        }
+        Status status = contentIfNotHandled.getStatus();
+        // A loaded result (UiSuccessEvent carries Status.Loading). Any other status but Error is ignored.
+        if (Intrinsics.areEqual(status, Status.Loading.INSTANCE)) {
+            handleLoaded(contentIfNotHandled);
+        } else if (Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
+            showFailure(contentIfNotHandled);
         }
     }
+
+    private void handleLoaded(Resource<? extends T> resource) {
+        if (resource.getData() != null) {
+            UploadBackgroundFragment.handleUploadCompleted(this.uploadFragment);
+        } else {
+            // A loaded result without data is reported like an error.
+            showFailure(resource);
+        }
+    }
+
+    private void showFailure(Resource<? extends T> resource) {
+        String message = resolveFailureMessage(resource);
+        if (message.isEmpty()) {
+            // Nothing readable to say; a blank toast would only confuse.
+            return;
+        }
+        FragmentKt.showToastMessage(this.fragment, message);
+    }
+
+    private String resolveFailureMessage(Resource<? extends T> resource) {
+        String resourceMessage = resource.getMessage();
+        if (resourceMessage != null && !resourceMessage.trim().isEmpty()) {
+            return resourceMessage;
+        }
+        Object exception = resource.getException();
+        if (exception instanceof Throwable) {
+            String exceptionMessage = ((Throwable) exception).getLocalizedMessage();
+            if (exceptionMessage != null && !exceptionMessage.trim().isEmpty()) {
+                return exceptionMessage;
+            }
+        }
+        return "";
+    }
 }
